The NetEngine tests only cover single, first-time requests: one successful login, one refused login, one cached read and one memory-cache race. Nothing checks what happens next. A second login as a different user might leave the first user's uin or session behind. A wrong password typed while a user is signed in might wipe the working session. A request with no stored copy might produce something other than a failure code while the server is down. The wrong-password check also reads the last entry of a static error list, so an older message could satisfy it. The suite should cover these follow-up and failure paths too.

Today every test starts from a clean manager and sends one request, or one fixed sequence of requests, for one account. `loginKeepsTheSessionAndReadsTheRegisteredUser` logs in once and compares `mUin`, `mSessionKey` and `mInviteKey` with the store. `wrongPasswordIsRefused` logs in with a bad password and looks for event type 13. The cache tests load the search nav and the banner. What the suite never does is act on a manager that already holds a session, or ask a dead server for something that was never cached. Those are the cases where client state is most likely to go stale or be clobbered.

The first gap is switching accounts. `AccountManager` is a singleton reached through `getInstance()`, and its session lives in plain fields such as `mUin`, `mSessionKey`, `nikename` and `mInviteKey`. A second `login` on the same instance has to overwrite all of them. If the client updated the nickname but kept an old uin, or kept the first invite key, the present test would never notice, because it only logs in once. I want a case that logs in as one account, waits for it as the existing test does, then logs in as a second account and checks that the uin, the server's session for that uin and field 12 all belong to the second one.

Waiting is the subtle part there. The existing test waits on both the nickname and a non-null invite key, and its comment says this is done so the user's record has been read before the session values are compared. After the first login the invite key is already non-null, so "not null" tells me nothing the second time. I therefore wait until the nickname names the second user and the invite key equals the second account's `fields.get(12)`. Only then do I compare `mUin` and `mSessionKey`. The original test already compares that field with `mInviteKey`, so it is non-null, and calling `equals` on it inside the wait is safe.

The second gap is a refused login while a session exists. The present refusal test has no session to lose, so it cannot tell "refused and left alone" from "refused and logged out". The new case logs in correctly, remembers `mSessionKey`, then sends a wrong password for the same account and waits for event 13. Afterwards `isLogin` must still be true, `mUin` must still be the account's uin, and the key must be unchanged and still equal to what the server holds in `store.sessions`. Before the bad login I assert that event 13 has not been seen. Without that check, a client that posted 13 during a successful login would let the wait pass at once and hide everything after it.

The third gap is the offline path for something never cached. `withTheServerDownTheCachedAnswerIsRead` proves that a stored copy comes back whole, but a client that answered every uncached offline load with some default message would pass it just as well on a warm cache. I add the opposite case. It starts a private `ShopServer`, points the app at it, stops it before any load, clears the protocol map and loads the banner with the same `false, 60` arguments. The listener built by `into` hands a failure's `ret` to the sink as a boxed integer and a success as the message. So `answer.get() instanceof Integer` is exactly the check that the listener took the failure path.

That case assumes no stored banner exists from another test. `anAnswerLandingAfterAnotherLoadIsCachedUnderItsOwnRequest` does load the banner, but through the two-argument `loadData`. Robolectric probably gives each test fresh application storage, so nothing written there should survive into this test. The case also ends by calling `TestShop.server()` to point the app back at the shared server, like its sibling does.

Then there is the weakness in `wrongPasswordIsRefused` itself. It reads `NetEngine.mErrorResponse.get(size() - 1)`. That list is static, and the present test never looks at its size, so a message from an earlier test could satisfy the check. It would do so if this login added nothing at all. I record the size before the login and assert the list has grown before reading its last entry. This tightens the check without loosening it. For example, if earlier tests had left three entries, the present code would accept the third one whatever it said about this login. The new code needs a size of at least four first.

Three tests now create accounts and log in, so the repeated lines deserve helpers. One helper registers an e-mail account from a plain password. It calls `mServer.store.addAccount(1, email, null, MD5Util.getMD5(password).toLowerCase())`, exactly what the two existing tests write inline. The comment about the lowercase MD5 hex moves onto that helper, because the comment stays true there and would otherwise disappear. The nickname stays a separate assignment at each call site. The refused-login test never set one, and I do not want a helper to write null over whatever default `Store.Account` has.

A second helper starts an e-mail login with `CsLogin.AccountType.ACCOUNT_TYPE_EMAIL`, a null fourth argument and `RuntimeEnvironment.getApplication()`, mirroring the existing calls. A third returns the application cast to `SysApplication`, because the cast to reach `getProtocolMap()` appears in two existing tests and the new offline case needs it too. I replace both existing casts so the file uses one spelling. The account and login helpers declare `throws Exception`, since I cannot be sure the store and manager calls throw no checked exceptions. Every test method already declares it, so that costs nothing.

I considered adding an `@After` that unregisters from the `EventBus`. The file header says each test registers on a fresh default bus, so that is probably handled already, and I leave it out. I also considered moving the final `TestShop.server()` into a teardown. But `setUp` already calls `TestShop.server()` before every test, and the existing comment describes the explicit call at the end, so I keep that pattern in the new offline case instead of restructuring.

Concretely, under the present lines, logging in as one user and then as another is simply never run. Under the new lines, with accounts registered for "he@mail.example" and "ma@mail.example", the test finishes only when `nikename` is "Ma" and `mInviteKey` equals that account's field 12. It then requires `mUin` to equal that account's uin and `mSessionKey` to equal `store.sessions.get` for it. For the refused login, the key held after "right2" must be the same object-equal key after "wrong2" has been refused.

None of the production code changes, and no names that other code could use are touched. `into`, `onEventMainThread` and the existing test names stay as they are. The existing assertions keep their values: the nickname "Lin", the passwords and the "密码错误" message are the same, and only the way the account is created and the login started moves into helpers. What the new tests pin down is that the client replaces every session field on a second login and keeps them all through a refused one, and that an uncached request fails cleanly when the server is gone.

@@ -61,12 +61,10 @@
 
     @Test
     public void loginKeepsTheSessionAndReadsTheRegisteredUser() throws Exception {
-        // The account stores the lowercase MD5 hex of the password, so the login below succeeds
-        // only if the client's handling of "secret1" arrives at the same value.
-        Store.Account account = mServer.store.addAccount(1, "lin@mail.example", null, MD5Util.getMD5("secret1").toLowerCase());
+        Store.Account account = addAccount("lin@mail.example", "secret1");
         account.nickname = "Lin";
         final AccountManager manager = AccountManager.getInstance();
-        manager.login(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL, "lin@mail.example", "secret1", null, RuntimeEnvironment.getApplication());
+        logIn("lin@mail.example", "secret1");
         // The test polls for the nickname and invite key rather than isLogin alone, so the user's
         // record has been read before the session values are compared.
         TestShop.waitUntil(() -> "Lin".equals(manager.nikename) && manager.mInviteKey != null);
@@ -78,13 +76,56 @@
     }
 
     @Test
+    public void loggingInAsAnotherUserReplacesTheSession() throws Exception {
+        // A second login on the same manager must leave nothing of the first user behind: the
+        // uin, the session key and the invite key all switch to the account that logged in last.
+        final Store.Account first = addAccount("he@mail.example", "first1");
+        first.nickname = "He";
+        final Store.Account second = addAccount("ma@mail.example", "second2");
+        second.nickname = "Ma";
+        final AccountManager manager = AccountManager.getInstance();
+        logIn("he@mail.example", "first1");
+        TestShop.waitUntil(() -> "He".equals(manager.nikename) && manager.mInviteKey != null);
+        assertEquals(first.uin, manager.mUin);
+        logIn("ma@mail.example", "second2");
+        // The invite key is already set from the first login, so the wait asks for the second
+        // user's own key before the session values are compared.
+        TestShop.waitUntil(() -> "Ma".equals(manager.nikename) && second.fields.get(12).equals(manager.mInviteKey));
+        assertTrue(AccountManager.isLogin);
+        assertEquals(second.uin, manager.mUin);
+        assertEquals(mServer.store.sessions.get(second.uin), manager.mSessionKey);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
-        mServer.store.addAccount(1, "wu@mail.example", null, MD5Util.getMD5("right1").toLowerCase());
-        AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL, "wu@mail.example", "wrong1", null, RuntimeEnvironment.getApplication());
+        addAccount("wu@mail.example", "right1");
+        final int errorsBefore = NetEngine.mErrorResponse.size();
+        logIn("wu@mail.example", "wrong1");
         // Waits for event type 13 on the bus, then reads the server's message from the last entry
-        // of NetEngine's static error list.
+        // of NetEngine's static error list. The list outlives each test, so it must have grown for
+        // that last entry to belong to this login.
         TestShop.waitUntil(() -> mEvents.contains(13));
+        assertTrue(NetEngine.mErrorResponse.size() > errorsBefore);
         assertTrue(NetEngine.mErrorResponse.get(NetEngine.mErrorResponse.size() - 1).contains("密码错误"));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEarlierSession() throws Exception {
+        // A wrong password typed while a user is logged in is refused; the session the client
+        // already holds must survive the refusal unchanged.
+        Store.Account account = addAccount("qi@mail.example", "right2");
+        account.nickname = "Qi";
+        final AccountManager manager = AccountManager.getInstance();
+        logIn("qi@mail.example", "right2");
+        TestShop.waitUntil(() -> "Qi".equals(manager.nikename) && manager.mInviteKey != null);
+        assertFalse(mEvents.contains(13));
+        final Object sessionKey = manager.mSessionKey;
+        logIn("qi@mail.example", "wrong2");
+        TestShop.waitUntil(() -> mEvents.contains(13));
+        assertTrue(AccountManager.isLogin);
+        assertEquals(account.uin, manager.mUin);
+        assertEquals(sessionKey, manager.mSessionKey);
+        assertEquals(mServer.store.sessions.get(account.uin), manager.mSessionKey);
     }
 
     @Test
@@ -99,7 +140,7 @@
         TestShop.waitUntil(() -> answer.get() != null);
         CsSearch.GetSearchNavResponse fresh = (CsSearch.GetSearchNavResponse) answer.get();
         server.stop();
-        ((SysApplication) RuntimeEnvironment.getApplication()).getProtocolMap().clear();
+        app().getProtocolMap().clear();
         answer.set(null);
         BaseProtocol.getInstance().loadData(CsSearch.GetSearchNavRequest.newBuilder(), listener, false, 60);
         TestShop.waitUntil(() -> answer.get() != null);
@@ -107,6 +148,22 @@
         // copy was read back whole. The non-empty json shows it is not an empty default.
         assertEquals(fresh, answer.get());
         assertFalse(fresh.getJson().isEmpty());
+        // Points the app back at the shared server for the tests that follow.
+        TestShop.server();
+    }
+
+    @Test
+    public void withTheServerDownAnUncachedRequestFails() throws Exception {
+        // Nothing was ever stored for this request, so with the server stopped the listener must
+        // get a failure code rather than an empty or default answer.
+        ShopServer server = ShopServer.start(0);
+        TestShop.pointAt(server);
+        server.stop();
+        app().getProtocolMap().clear();
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        BaseProtocol.getInstance().loadData(CsMainpage.GetBannerListRequest.newBuilder().setFlag(2), into(answer::set), false, 60);
+        TestShop.waitUntil(() -> answer.get() != null);
+        assertTrue(answer.get() instanceof Integer);
         // Points the app back at the shared server for the tests that follow.
         TestShop.server();
     }
@@ -123,12 +180,30 @@
         BaseProtocol.getInstance().loadData(CsSearch.GetSearchNavRequest.newBuilder(), listener);
         // The wait ends only once the third answer, the search nav served from memory, is found
         // among the map's values.
-        TestShop.waitUntil(() -> answers.size() == 3 && ((SysApplication) RuntimeEnvironment.getApplication()).getProtocolMap().containsValue(answers.get(2)));
+        TestShop.waitUntil(() -> answers.size() == 3 && app().getProtocolMap().containsValue(answers.get(2)));
         BaseProtocol.getInstance().loadData(CsSearch.GetSearchNavRequest.newBuilder(), listener);
         // The fourth answer is checked without waiting, so a load served from memory calls the
         // listener before loadData returns. It must equal the first search-nav answer, which shows
         // the late banner answer did not replace that entry.
         assertEquals(answers.get(0), answers.get(3));
+    }
+
+    /**
+     * Registers an e-mail account on the shared server. The account stores the lowercase MD5 hex
+     * of the password, so a login with it succeeds only if the client's handling of the password
+     * arrives at the same value.
+     */
+    private Store.Account addAccount(String email, String password) throws Exception {
+        return mServer.store.addAccount(1, email, null, MD5Util.getMD5(password).toLowerCase());
+    }
+
+    /** Starts an e-mail login on the app's own AccountManager. */
+    private static void logIn(String email, String password) throws Exception {
+        AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL, email, password, null, RuntimeEnvironment.getApplication());
+    }
+
+    private static SysApplication app() {
+        return (SysApplication) RuntimeEnvironment.getApplication();
     }
 
     /** Hands each answer, or the failure's code, to the sink. */
